Series answers often keep extras, trailers and specials under season "0". Because seasons are sorted by number, that season always comes first and is labelled "Season 0". A viewer opening such a series lands on the extras instead of the first real season, and the label means little.

Callers building the season list should be able to choose instead to show season 0 after the numbered seasons, labelled "Specials". Existing callers must keep today's order and names unchanged, and the new mode must never let two seasons overwrite each other in the shared season map.

Today onResponse copies the keys of the episodes map and sorts them with a comparator built on seasonNumber. That helper parses the trimmed key and returns Integer.MAX_VALUE for anything that is not a number. The comparator compares those numbers and falls back to string order on a tie. A key "0" therefore parses to 0, which is lower than every real season, so it is always the first entry. Each key then becomes "Season " plus the trimmed key, and that string is both the seasonMap key and the label the adapter shows. Season 0 always ends up first and named "Season 0".

The saved position makes this worse. currentSelectedSeason comes from series.getSeason_pos() and, when that is out of range, falls back to 0. For a series seen for the first time, or one whose saved position no longer fits, that 0 is the season 0 entry. So the viewer starts in the extras. I want an opt-in mode that treats season 0 as specials. In that mode it is listed after the numbered seasons and labelled "Specials".

I make it a constructor option, not a global setting. The callback is constructed per request with the activity, so a boolean beside the activity is the natural carrier. The one-argument constructor delegates with false, so every existing construction keeps today's behaviour. The flag is a public final field next to activity, in the same style. The label becomes a public constant so code elsewhere that looks seasons up in ContentRepository.seasonMap can use the same string.

For ordering I add a group rank ahead of the numeric compare instead of returning a magic number from seasonNumber. Group 0 holds the numbered seasons and group 2 holds keys that are no number. Group 1 holds specials, and only when the option is on. The comparator compares groups first, then numbers, then strings, as it does now. I rejected mapping 0 to something like Integer.MAX_VALUE - 1 inside seasonNumber. That would quietly fold specials in with odd keys, and it would change a helper the name-building path may one day rely on. An explicit group keeps seasonNumber meaning exactly what it says.

I have to be sure the default order is truly unchanged. With the option off, every key that parses below Integer.MAX_VALUE lands in group 0, and every other key lands in group 2. Before, those other keys all carried MAX_VALUE, so they already sorted after every numbered key and tied among themselves into string order. That holds for non-numbers and for a literal "2147483647" alike. Inside group 2 they still tie on number and fall back to string order. So the old and new comparators agree on every pair when the flag is false. The comparator also stays consistent: group, then number, then string is a lexicographic order over three consistent keys.

Naming needs one guard. isSpecials matches by number, so both "0" and " 00 " count as specials. If a series had both, naming both "Specials" would make the second put overwrite the first in seasonMap, and the list would show two identical labels. So a key becomes "Specials" only when seasonMap does not already hold that name; otherwise it keeps "Season " plus the trimmed key. This is sound because empty seasons are skipped before the name is built. The first non-empty zero season claims the name, and a later one becomes "Season 00". A non-numeric key "Specials" still becomes "Season Specials", so it cannot collide either.

Take keys "0", "1" and "2", all with episodes. Today the list is "Season 0", "Season 1", "Season 2", and a saved position of 0, or a fallback to 0, opens "Season 0". With the option on, the list is "Season 1", "Season 2", "Specials", and position 0 opens "Season 1". Each episode of season 0 gets season name "Specials" through setSeason_name, since the loop uses the same seasonName for the episodes and the map.

A second example mixes all three groups: keys "10", "0" and "Extras". Today they come out as "Season 0", "Season 10", "Season Extras". With the option they come out as "Season 10", "Specials", "Season Extras". Specials sit between the numbered seasons and the keys that are no number. A negative key such as "-1" still parses, lands in group 0 and stays first in both modes, which I leave alone.

Saved positions are list indexes in the sorted order, so turning the option on moves positions. A record saved with season_pos 0 under the old order meant season 0 and now means season 1. A record saved with 2 for "Season 2" now points at "Specials" when there are three seasons. I do not try to translate positions. The record has only an index and no season name, and guessing would be worse than being consistent. Instead the constructor documentation asks callers to pass the same value on every visit, and the comment on the restore step says positions count in the sorted order. Probably the activity chooses the flag from one preference, which satisfies this.

Other places need care. The file header and class documentation describe sorting purely by number, so both gain a sentence about the option. The comment with the "10", "2", "1" example gains the specials case. The comment on the name line now covers "Specials" and the "00" fallback. Nothing in onFailure, the bounds checks or the adapter wiring depends on the order, so those lines stay. The comments there about positions past the end and the episode bound remain true.

A test should pin down several cases. With the default constructor, keys "10", "2", "1", "0", "Specials" sort to 0, 1, 2, 10, Specials with labels unchanged. With the option, the same keys give 1, 2, 10, "Specials" for key 0, then "Season Specials". Keys "0" and "00" with the option give "Specials" and "Season 00", and both stay in seasonMap. An empty "0" season with the option is still dropped. A saved season_pos of 0 with the option selects the first numbered season.

@@ -1,8 +1,10 @@
 /*
  * Turns the get_series_info answer into SeasonActivity's season and episode lists. onResponse
  * sorts the season keys by number and tags each episode with its series, season and category
- * names. It then rebuilds the shared ContentRepository.seasonMap and both adapters, and restores
- * the saved season and episode positions from the series record. An unsuccessful, empty or
+ * names. Built with separateSpecials, it treats season 0 as specials: listed after the numbered
+ * seasons and named "Specials". It then rebuilds the shared ContentRepository.seasonMap and both
+ * adapters, and restores the saved season and episode positions from the series record. An
+ * unsuccessful, empty or
  * episode-less answer ends in onFailure, the same path a network failure takes. The activity's
  * series, adapters and lists must already be set up when the answer arrives.
  */
@@ -33,12 +35,31 @@
  * The get_series_info answer for SeasonActivity (Xtream playlists). Fills the season and episode
  * lists the way SeasonActivity does for an M3U playlist: seasons in order, each with its episodes,
  * ContentRepository.seasonMap keyed by season name, and the saved season and episode selected.
+ * <p>
+ * Series answers often file extras, trailers and specials under season "0". With separateSpecials
+ * set, that season is listed after the numbered seasons (still before keys that are no number)
+ * and labelled "Specials" instead of "Season 0". The default keeps season 0 first and named
+ * "Season 0".
  */
 public final class SeriesInfoCallback implements Callback {
+    /** Label, seasonMap key and episode season name of season 0 when separateSpecials is set. */
+    public static final String SPECIALS_NAME = "Specials";
+
     public final SeasonActivity activity;
+    /** Whether season 0 is listed after the numbered seasons and named SPECIALS_NAME. */
+    public final boolean separateSpecials;
 
     public SeriesInfoCallback(SeasonActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * separateSpecials moves season 0 behind the numbered seasons, which also moves the list
+     * positions the series record saves; pass the same value on every visit to a series.
+     */
+    public SeriesInfoCallback(SeasonActivity activity, boolean separateSpecials) {
         this.activity = activity;
+        this.separateSpecials = separateSpecials;
     }
 
     /** "1" before "2" before "10"; keys that are no number come after the numbered ones. */
@@ -48,6 +69,22 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /** True for a season 0 key such as "0" or " 00 " when separateSpecials is set. */
+    private boolean isSpecials(String key) {
+        return separateSpecials && seasonNumber(key) == 0;
+    }
+
+    /**
+     * 0 for numbered seasons, 1 for specials when separateSpecials is set and 2 for keys that are
+     * no number, so specials sit between the two.
+     */
+    private int sortGroup(String key) {
+        if (seasonNumber(key) == Integer.MAX_VALUE) {
+            return 2;
+        }
+        return isSpecials(key) ? 1 : 0;
     }
 
     @Override // retrofit2.Callback
@@ -62,10 +99,15 @@
         }
         List<String> keys = new ArrayList<>(episodes.keySet());
         // Keys "10", "2", "1" and "Specials" come out as 1, 2, 10, Specials, not in the string
-        // order 1, 10, 2, Specials.
+        // order 1, 10, 2, Specials. With separateSpecials, keys "0", "2" and "1" come out as
+        // 1, 2, 0 instead of 0, 1, 2.
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String x, String y) {
+                int byGroup = Integer.compare(sortGroup(x), sortGroup(y));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
                 int byNumber = Integer.compare(seasonNumber(x), seasonNumber(y));
                 // Keys with the same number, such as "01" and "1", fall back to string order, so
                 // the sort stays consistent.
@@ -84,9 +126,13 @@
             if (seasonEpisodes == null || seasonEpisodes.isEmpty()) {
                 continue;
             }
-            // The key " 3 " becomes "Season 3"; this name is both the seasonMap key and the season
-            // label.
+            // The key " 3 " becomes "Season 3", and with separateSpecials the key "0" becomes
+            // "Specials"; this name is both the seasonMap key and the season label. A second zero
+            // key such as "00" keeps "Season 00", so it does not overwrite the first in seasonMap.
             String seasonName = "Season " + key.trim();
+            if (isSpecials(key) && !ContentRepository.seasonMap.containsKey(SPECIALS_NAME)) {
+                seasonName = SPECIALS_NAME;
+            }
             // The answer names neither series, season nor category on its episodes; the player and
             // the episode list read them.
             for (EpisodeModel episode : seasonEpisodes) {
@@ -107,7 +153,8 @@
             return;
         }
         activity.seasons = seasons;
-        // A saved position past the end starts at the first season or episode.
+        // A saved position past the end starts at the first season or episode. Positions count
+        // in the sorted order above, so with separateSpecials the specials season sits last.
         activity.currentSelectedSeason = activity.series.getSeason_pos();
         // With three seasons, a saved position of 5 or -1 becomes 0.
         if (activity.currentSelectedSeason > seasons.size() - 1 || activity.currentSelectedSeason < 0) {
